The staff-creation test only confirms that a duplicate phone number is refused: a request is recorded, the toast appears and the screen stays open. It never checks what that refused request carried, or that the form still holds what the user typed. Without those checks, a screen that sends stale data or clears the fields on refusal still passes, even though the user would have to retype everything.

In staffListAndCreateStaff, the second CreateStaffActivity is launched from the same intent. It types "xiaoli" into et_account and "13800000009" into telephone, then clicks btn_login. The test then waits until requests("create_staff").size() == 2 and the last toast is "手机号已存在", and asserts that the screen is not finishing. That shows a second request went out and the refusal was reported. It does not show that the request carried the new name with the repeated phone. It also does not show what happens to the form after the refusal. A screen that resent the first submission's fields, or wiped both inputs on failure, would satisfy every existing check.

The first submission is inspected with requests("create_staff").get(0), so the obvious move is get(1) for the refused one. But what I mean is "the latest submission", and a fixed index ties the check to the exact number of earlier calls. I would rather add a small private helper, latest(action), that returns the last recorded request for an action. It uses a stream reduce over the same requests(action) list the file already relies on, so it needs no new import. It fits beside the other small helpers (shown, find, count) and reads clearly at the call site.

With the helper, the refused request must carry name "xiaoli" and phone "13800000009". After the wait, requests("create_staff") holds exactly two entries, so latest gives the second one: xiaoli with the repeated phone, not xiaowang. I also assert, through the existing text helper, that et_account still reads "xiaoli" and telephone still reads "13800000009". That pins the behaviour a user relies on when correcting a refused entry. text is already used on TextViews, and both inputs are probably EditTexts, which are TextViews, so the call works the same way.

I do not assert the type field of the refused request. This attempt never clicks a radio button, and the default type is a detail of the create screen I would rather not fix here. The existing comment says the refused attempt is recorded and the screen stays open. It still holds, so I keep it and add a separate comment describing the new checks rather than replace it.

Everything else stays as it is. The first request is still read with get(0), and the fresh ManagementActivity must still list 5 people with xiaowang at index 4. Today the refused block ends at assertFalse(again.isFinishing()). With the new checks, latest("create_staff") gives {name: xiaoli, phone: 13800000009}. A regression that cleared the form would now fail on the et_account check, because the field would read "" instead of "xiaoli".

@@ -59,6 +59,15 @@
      */
     private static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the most recent request recorded under the given action. It is for checks that
+     * concern the latest submission rather than one at a fixed position. The caller waits until
+     * at least one such request exists.
+     */
+    private Map<String, String> latest(String action) {
+        return requests(action).stream().reduce((first, second) -> second).get();
     }
 
     /**
@@ -194,6 +203,13 @@
         click(again, R.id.btn_login);
         waitUntil(() -> requests("create_staff").size() == 2 && "手机号已存在".equals(lastToast()));
         assertFalse(again.isFinishing());
+        // The refused request carried the new name with the repeated phone, not the first
+        // submission's values. The typed values stay in the form so the user can correct them.
+        Map<String, String> refused = latest("create_staff");
+        assertEquals("xiaoli", refused.get("name"));
+        assertEquals("13800000009", refused.get("phone"));
+        assertEquals("xiaoli", text(again, R.id.et_account));
+        assertEquals("13800000009", text(again, R.id.telephone));
 
         ManagementActivity fresh = launch(ManagementActivity.class);
         ListView updated = (ListView) fresh.findViewById(R.id.list_view);
